The network-change sync runner queues a separate run of the sync task for every change the network monitor reports. When the network flaps, or several changes arrive in a burst, the IO executor fills with back-to-back runs that all sync the same final state. Stopping the runner does not remove them either: runs that are already queued still execute after stop. A burst of changes should lead to a single sync of the latest state, and a change made during a sync should lead to one follow-up run. Stopping should drop a run that is still waiting.

Today the change-driven runner builds its NetworkStateMonitor in the constructor with a callback that logs the description and calls executeIO(task) on the SDK's IO executor. The comment above that callback already states the weakness: rapid changes can queue several runs. Nothing links one reported change to the next. Each one adds an independent execution of the same Runnable, and every one of them syncs whatever the network looks like when it finally runs.

stop only calls monitor.stopListen(). That stops new callbacks, probably. It does nothing about runs already handed to the executor, because executeIO gives no handle back. Once a caller in the network service has stopped the runner, the task can still fire one or more times afterwards. The one-shot runner in the same class already handles this case by keeping the Future from submitIO and cancelling it in stop.

What I want is coalescing. While a run is queued but has not started, further changes should fold into it. Those changes carry no extra information, because the queued run will read the current state when it begins. Once the run has started, the state it reads may already be stale, so a change arriving at that point should queue exactly one more run. On stop, a queued run should be dropped.

I will use an AtomicBoolean named pending, which is true from the moment a run is submitted until that run begins. The callback tries compareAndSet(false, true). If that fails, a run is already waiting, and the change is only logged. If it succeeds, the runner submits a wrapper that first sets pending back to false and then calls task.run(). Clearing the flag before the task body runs, and not after, is the key ordering. A change that lands during the sync sees false and queues a follow-up. Had I cleared the flag after run(), that change would be lost and the sync would end on stale data.

Here is one example. The IO executor is busy, and three changes arrive before it reaches our work. Today that gives three queued runs of the task. With the change, the first callback wins the compareAndSet, the second and third see true and only log, and one run executes. Here is another. One change queues a run, that run starts and clears the flag, and a second change arrives while it is still syncing. Today and afterwards alike, that gives two runs in total. That is the correct result, because the second run sees the newer state.

For cancellation I will switch from executeIO to submitIO, which the one-shot runner already calls and which returns a Future<?>. I will keep the latest Future in a volatile field, queued, since the callback thread writes it and stop reads it from the caller's thread. In stop, after stopListen, I read the field, clear it, and cancel(true) if it was set. I use cancel(true) to match OneshotResolver. The periodic runner's shutdownNow also interrupts a running task, so interrupting on stop is already the class's convention. Afterwards I set pending to false. If the cancelled run never started, it never cleared the flag, and a later start would otherwise ignore every change.

I considered other approaches. A time-based debounce on a scheduled executor, like the one CyclicResolver creates, would delay every sync by a fixed window and add a thread per runner. It would also force me to choose a number that nothing in SyncInfoStrategy supplies. The flag-based approach adds no delay when the network is quiet, and it uses the executor's own queue as the natural window. I also considered a synchronized block around the submit. The periodic runner uses that style, but here a single atomic flag is enough, and it keeps the network callback from ever blocking on stop.

One edge case is submitIO refusing the work. It could throw a rejection exception, for instance once the SDK's executors are shut down. In that case pending would stay true forever and every later change would be swallowed silently. So I wrap the submission in a try block that resets pending on a RuntimeException and rethrows it unchanged. The caller of the callback sees the same exception it would have seen from executeIO before.

There is a narrow race when a callback is already inside the submit while stop runs. That callback could store its Future after stop has read the field, and that run would then go ahead once. stopListen runs first, so this needs a callback already in flight at that moment, and the old code had the same exposure for every queued run. I accept that and do not add locking for it.

Some things stay as they are. create still maps codes 0, 1 and 2 to the same runners and throws for anything else. The one-shot and periodic runners are untouched. The constructor still logs through the base class. start still just begins listening. What a caller can notice is fewer task runs during bursts of changes, and no run after stop unless it was already underway.

Several comments have to follow the code. The file header says the change-driven runner hands the task to the IO executor each time the monitor reports a change; it now needs to say that changes coalesce and that stop drops a pending run. The comment in the constructor about rapid changes queuing several runs becomes false and has to be rewritten. I also need an import for java.util.concurrent.atomic.AtomicBoolean. Future is already imported.

A test should drive the monitor callback directly against an executor it controls and count the task's invocations. Three callbacks before the executor runs anything should give one run. A callback issued from inside the running task should give exactly one more run. Calling stop with a run still queued should give zero runs, and a later start followed by a change should give one run, which shows that the flag was reset. A rejecting executor should propagate the exception and still allow the next change to submit.

@@ -4,7 +4,8 @@
  * IllegalArgumentException. Every runner is driven by start and stop. The one-shot runner submits
  * the task once to the SDK's IO executor. The periodic runner runs it on its own minimum-priority
  * thread with a fixed delay of intervalInSeconds. The change-driven runner hands it to the IO
- * executor each time a NetworkStateMonitor reports a change.
+ * executor when a NetworkStateMonitor reports a change; changes reported while a run is still
+ * waiting in the executor are folded into that run, and stop drops a run that has not begun.
  */
 package com.volcengine.cloudcore.service.net;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对 {@link SyncInfoStrategy} 进行实例化
@@ -173,16 +175,48 @@
      */
     public static final class WhenChangedResolver extends SyncInfoStrategyResolver {
         private final NetworkStateMonitor monitor;
+        /**
+         * Set while a run is queued on the IO executor but has not begun yet. Changes reported in
+         * that window are folded into the queued run.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        /**
+         * Future of the latest queued run, which stop uses to cancel it. volatile because the
+         * monitor callback writes it and stop reads it from another thread.
+         */
+        private volatile Future<?> queued;
 
         private WhenChangedResolver(SyncInfoStrategy strategy, Runnable task) {
             super(strategy, task);
             // One monitor is created per runner. Each reported change logs its description and
-            // queues a fresh run of the task on the IO executor, so rapid changes can queue
-            // several runs.
+            // asks for a run of the task on the IO executor. A burst of changes that arrives
+            // before the queued run begins leads to a single run.
             monitor = new NetworkStateMonitor((description) -> {
                 AcLog.v(TAG, "WhenChangedResolver: " + description);
-                SDKContext.getExecutorsService().executeIO(task);
+                schedule();
             });
+        }
+
+        /**
+         * Queues one run of the task unless a run is already waiting. The run clears the flag
+         * before the task body starts, so a change reported during a run queues exactly one more
+         * run, which then sees the newer network state.
+         */
+        private void schedule() {
+            if (!pending.compareAndSet(false, true)) {
+                AcLog.v(TAG, "WhenChangedResolver: run already queued, change coalesced");
+                return;
+            }
+            try {
+                queued = SDKContext.getExecutorsService().submitIO(() -> {
+                    pending.set(false);
+                    task.run();
+                });
+            } catch (RuntimeException e) {
+                // Nothing was queued, so later changes must still be able to submit.
+                pending.set(false);
+                throw e;
+            }
         }
 
         @Override
@@ -193,6 +227,15 @@
         @Override
         public void stop() {
             monitor.stopListen();
+            // Drop a run that is still waiting in the IO executor, and interrupt one that has
+            // already begun, as OneshotResolver does. Clearing the flag lets a later start queue
+            // runs again even if the cancelled run never got to clear it.
+            Future<?> last = queued;
+            queued = null;
+            if (last != null) {
+                last.cancel(true);
+            }
+            pending.set(false);
         }
     }
 }
